Filter lists in configs give no help when an entry is wrong. A malformed entry such as "minecraft:Stone" or "#bad name" makes the data codec throw out of the middle of decoding instead of failing with a normal codec error that says which entry broke. A well-formed name that matches nothing, such as a misspelt key or an unknown or empty tag, is dropped silently, so the filter just never matches. Config loaders should get a readable decode error for malformed entries. They should also be able to ask a list which of its names resolve to nothing in a registry, so they can warn about typos.

The data codec turns each string into an Either with a plain xmap over Codec.STRING. The decoding lambda calls ResourceLocation.parse on the whole string, or on everything after a leading '#'. parse throws on an invalid id, and xmap has no way to report failure, so the exception goes straight out of the codec. A config loader that works with DataResult values never sees an error result. It gets a runtime exception from deep inside the list decoding, and that exception does not say which entry was at fault or which registry the filter was for.

The second gap is quieter. create resolves tags through getOrCreateTag and keys through getHolder(...).ifPresent. An unknown tag contributes nothing and an absent key is skipped. The isEmpty comment already admits that a list whose names match nothing still counts as non-empty. That leniency is right, because configs may name content from optional mods. But nothing in the class lets a caller find out which names were dead. A typo like "mymod:coper_ore" produces a filter that looks configured and never matches.

Both problems share one purpose: bad filter entries should be visible instead of crashing or vanishing. I keep the two cases apart. Malformed strings cannot mean anything, so they become decode errors. Well-formed names that match nothing stay legal and decode exactly as today, and they can be reported on request.

For the malformed case I switch the entry codec from xmap to comapFlatMap, and the decoding side goes through a new private parseEntry. It strips the '#' the same way as before and hands the id to ResourceLocation.read, which returns a DataResult instead of throwing. read accepts exactly the strings that parse accepts, so every entry that decodes today decodes to the same TagKey or ResourceKey. The error message is widened with mapError to name the registry's location and the full entry text, including the '#'. That matters because the bare id alone would hide whether the author meant a tag.

I considered catching the exception around parse inside the existing xmap lambda, but xmap has no failure channel, so I would have had to rethrow anyway. comapFlatMap is the DFU way to say a mapping can fail, and the list codec probably already collects element errors into its own result. Callers that decode with getOrThrow still get an exception, but now it carries a message that points at the entry. Callers that inspect the DataResult get an error where today they get a thrown exception. That difference is the point of the task.

The encoding side keeps its notation. I pull the "#" plus location formatting and the bare location formatting into two small helpers, formatTag and formatKey. The codec's encoder uses them, and so does the new report, so a reported name can be pasted straight back into a config in the form the codec reads. The order in which the list encoder writes entries is untouched: tags first, then keys, each in hash set order, so the codec comment about ordering stays true.

For the dead-name case I add findUnresolved(Registry). It walks the list's own tag and key sets and uses the same lookups create uses, so the report agrees with what create actually resolved. A tag counts as unresolved when registry.getOrCreateTag(tag) has size zero, which covers both unknown tags and tags that exist but are empty right now. A key counts as unresolved when registry.getHolder(key) is empty. Going through getOrCreateTag rather than getTag is deliberate. create already calls getOrCreateTag for every tag, so an unknown tag has probably been registered as an empty entry by the time anyone asks. A presence check on getTag would then miss it, while a size check catches it either way.

The result is a small public record, Unresolved, holding read-only sets of the dead tags and the dead keys. Its isEmpty says whether the list is fully resolvable, and its describe gives the names in codec notation for a warning line. I chose a record over returning two separate sets so that a loader can log one line per filter without joining the sets itself. It is a nested static type with its own type parameter, so it does not leak the outer instance.

findUnresolved works on unresolved lists too. It only reads the name sets and the registry it is given, never combined. So a list that came off the stream codec and has not been through resolveTags can still be checked. The stream codec, its wire layout, create, contains, resolveTags, equality and hashing do not change. Nothing that a server or saved config relies on moves.

Take the block registry and the config list ["#minecraft:logs", "minecraft:stone", "mymod:typo"]. Under the present lines it decodes, create fills combined with the log holders and the stone holder, mymod:typo is skipped, isEmpty is false, and no caller can learn about the typo. Under the new lines decoding gives the same list with the same holders. findUnresolved on that registry returns an empty tag set and a key set holding mymod:typo, and describe gives the single string "mymod:typo".

Now take the list ["minecraft:Stone"]. Uppercase letters are not allowed in a path, so today parse throws from inside the xmap lambda and decoding blows up without any DataResult. With the new lines, read yields an error, parseEntry's mapError turns it into a message starting with "Invalid ", then the registry location, then " filter entry 'minecraft:Stone': ", then read's own text. The list codec then reports that as a failed decode.

There are some edge cases. An entry that is just "#" hands an empty id to read, and it fares exactly as it does under parse today, so I neither reject nor newly accept it. A name listed both as a dead tag and somewhere as a live key appears only in the tag set, though the list itself holds it in both. Because findUnresolved goes through getOrCreateTag, it has the same side effect as create of registering an empty tag entry, and it adds no new one for a list that was already created. The comments need mending in three places: the class header, the isEmpty comment, which now points to the report, and the codec comment, which now describes the error behaviour.

A test should pin down several things. A malformed plain entry and a malformed tag entry each give an error result whose message contains the full entry and the registry location. Valid entries round-trip through the codec unchanged, including the '#' on tags. findUnresolved flags an unknown key, an unknown tag and an empty tag, and does not flag a populated tag or a present key. It also gives the same answer for a stream-decoded list before resolveTags as for the resolved one. describe should list tags with '#' before keys.

@@ -4,12 +4,14 @@
  * holders, and the data codec decodes through create, so its lists are ready to use at once. The
  * stream codec carries only the names and leaves the holder set null until resolveTags is given a
  * registry; until then contains is false for every holder. Equality and hashing use only the name
- * sets.
+ * sets. Malformed entries fail data decoding with an error result, and findUnresolved reports the
+ * well-formed names that match nothing in a registry.
  */
 package dev.landalor.sable.fluxnautics.common.util;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
@@ -17,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +76,34 @@
 
     /**
      * Checks the names, not the resolved holders, so a list whose names match nothing in the
-     * registry still counts as non-empty.
+     * registry still counts as non-empty. findUnresolved reports which names those are.
      */
     public boolean isEmpty() {
         return this.tags.isEmpty() && this.keys.isEmpty();
     }
 
+    /**
+     * Lists the names that contribute no holders in the given registry: tags that are unknown or
+     * currently empty, and keys the registry does not hold. The lookups are the same ones create
+     * uses, so the report matches what create resolved. Works on unresolved lists as well, since
+     * only the names are read. Meant for warning about typos, which create accepts silently.
+     */
+    public Unresolved<T> findUnresolved(final Registry<T> registry) {
+        final Set<TagKey<T>> missingTags = new ObjectOpenHashSet<>();
+        for (final TagKey<T> tag : this.tags) {
+            if (registry.getOrCreateTag(tag).size() == 0) {
+                missingTags.add(tag);
+            }
+        }
+        final Set<ResourceKey<T>> missingKeys = new ObjectOpenHashSet<>();
+        for (final ResourceKey<T> key : this.keys) {
+            if (registry.getHolder(key).isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return new Unresolved<>(Collections.unmodifiableSet(missingTags), Collections.unmodifiableSet(missingKeys));
+    }
+
     public boolean contains(final Holder<T> holder) {
         return this.combined != null && this.combined.contains(holder);
     }
@@ -98,14 +123,15 @@
     /**
      * Each entry is one string, and a leading '#' marks a tag: "#minecraft:logs" decodes to the
      * tag minecraft:logs, while "minecraft:stone" decodes to a single key. Encoding writes all
-     * tags before all keys, each group in hash set order.
+     * tags before all keys, each group in hash set order. An entry that is not a valid resource
+     * location fails decoding with an error naming the entry and the registry, rather than
+     * throwing. Names that are valid but match nothing still decode; findUnresolved lists them.
      */
     public static <T> Codec<RegistryFilterList<T>> codec(final Registry<T> registry) {
-        final Codec<Either<TagKey<T>, ResourceKey<T>>> entryCodec = Codec.STRING
-                .xmap(
-                        s -> s.startsWith("#") ? Either.<TagKey<T>, ResourceKey<T>>left(TagKey.create(registry.key(), ResourceLocation.parse(s.substring(1)))) : Either.<TagKey<T>, ResourceKey<T>>right(ResourceKey.create(registry.key(), ResourceLocation.parse(s))),
-                        e -> e.map(t -> "#" + t.location().toString(), k -> k.location().toString())
-                );
+        final Codec<Either<TagKey<T>, ResourceKey<T>>> entryCodec = Codec.STRING.comapFlatMap(
+                s -> parseEntry(registry.key(), s),
+                e -> e.map(t -> formatTag(t), k -> formatKey(k))
+        );
         return FNCodecUtil.ccCompatibleList(entryCodec).xmap(
                 list -> {
                     final Set<TagKey<T>> tags = new ObjectOpenHashSet<>();
@@ -126,6 +152,28 @@
         );
     }
 
+    /**
+     * Reads one data codec entry. ResourceLocation.read reports a malformed id as an error result
+     * instead of throwing, and the message is widened with the full entry text, including any
+     * '#', and the registry it was meant for.
+     */
+    private static <T> DataResult<Either<TagKey<T>, ResourceKey<T>>> parseEntry(final ResourceKey<? extends Registry<T>> registryKey, final String entry) {
+        final boolean isTag = entry.startsWith("#");
+        return ResourceLocation.read(isTag ? entry.substring(1) : entry)
+                .mapError(message -> "Invalid " + registryKey.location() + " filter entry '" + entry + "': " + message)
+                .map(location -> isTag
+                        ? Either.<TagKey<T>, ResourceKey<T>>left(TagKey.create(registryKey, location))
+                        : Either.<TagKey<T>, ResourceKey<T>>right(ResourceKey.create(registryKey, location)));
+    }
+
+    private static String formatTag(final TagKey<?> tag) {
+        return "#" + tag.location().toString();
+    }
+
+    private static String formatKey(final ResourceKey<?> key) {
+        return key.location().toString();
+    }
+
     public static <T> StreamCodec<ByteBuf, RegistryFilterList<T>> streamCodec(final ResourceKey<? extends Registry<T>> registryKey) {
         return StreamCodec.of(
                 (buf, rfl) -> {
@@ -191,4 +239,25 @@
         return 31 * this.tags.hashCode() + this.keys.hashCode();
     }
 
+    /**
+     * The names of a list that contribute no holders, as found by findUnresolved. Both sets are
+     * read-only.
+     */
+    public record Unresolved<T>(Set<TagKey<T>> tags, Set<ResourceKey<T>> keys) {
+        public boolean isEmpty() {
+            return this.tags.isEmpty() && this.keys.isEmpty();
+        }
+
+        /**
+         * Gives every name in the notation the data codec reads, tags first with a leading '#',
+         * so a warning can be copied straight back into a config.
+         */
+        public List<String> describe() {
+            final List<String> result = new ArrayList<>(this.tags.size() + this.keys.size());
+            for (final TagKey<T> tag : this.tags) result.add(formatTag(tag));
+            for (final ResourceKey<T> key : this.keys) result.add(formatKey(key));
+            return result;
+        }
+    }
+
 }
